Listing shares always returns every name the server reports, including administrative and hidden shares such as the default disk and IPC shares, whose names end with a dollar sign. A client that only wants to show the shares users browse to has to filter the result itself after the fact. I would like an opt-in way to ask the enumerator to leave hidden shares out of the returned list. The existing call must keep returning every entry exactly as it does now. Paging through resume handles must work the same either way.

Today `listShares()` builds a `ServerShareEnumerator` with the fixed first argument 1048576, runs `enumerateAll()` and returns the live list that the base class fills. In the paging loop every entry of every non-empty page is cast to `S`, passed through `convert` and unconditionally handed to `shares.add`. Nothing between conversion and insertion lets anyone decide that an entry should not be kept. The only way to get a narrower list is for the caller to walk the result afterwards, and the share client does exactly that kind of walk: it builds an enumerator, calls `listShares()` and iterates over the returned `NetShareInfo0` objects.

Hidden shares are a property of the share name itself: a name ending in `$` is hidden from normal browsing. Deciding this needs only the decoded name that `toShareInfo` already produces, so it fits naturally in this class, whose job is turning the server's level-0 entries into `NetShareInfo0` values. A caller that wants a browsable list should be able to say so once, instead of reimplementing the suffix rule everywhere.

I keep the existing no-argument `listShares()` and make it delegate to a new `listShares(boolean includeHidden)` with `true`. That way the current caller compiles unchanged and still gets every entry, in server order, with null entries in place. The new overload carries the comment about 1048576 and does the work the old body did, only passing the flag on to the enumerator.

For the filtering itself I see two shapes the code suggests. One is to filter the finished list inside `listShares(boolean)` after `enumerateAll()` returns. The other is to give the base class a hook between `convert` and `shares.add`. I prefer the hook: the base class already has the template-method structure with `openQuery`, `getOperationName` and `convert` as the points subclasses fill in, so an `accept(N entry)` method with a default of `true` sits beside them naturally. It also means the list returned by `getShares()`, which is documented as live and filled while `enumerateAll` runs, never holds entries that are later dropped. I make `accept` a concrete method returning `true` rather than abstract, so the base keeps its current meaning for any subclass that does not care.

`ServerShareEnumerator` gains a final `includeHidden` field set through its constructor, and overrides `accept` to return `includeHidden || !isHiddenShare(entry)`. The suffix rule lives in a small static helper on the outer class, next to `toShareInfo`, because it is a statement about `NetShareInfo0` values and not about paging. The helper reads the name through `getNetName()` on the converted object and checks `endsWith("$")`.

Null handling needs care because the file already documents that a null `ShareInfo0` maps to null and that the null is still added to the result list. I keep that promise when filtering: the helper treats a null entry as not hidden, so `accept` lets it through and the null still lands in the list. The same goes for an entry whose decoded name is null; without a name there is nothing to judge, and dropping it silently would be a behaviour the caller did not ask for. This keeps the comment on `toShareInfo` true in both modes.

Paging must be completely untouched by the filter. The resume handle is taken from `response.getResumeHandle()` and compared with the previous value after the entries are processed; the filter only affects which converted entries reach `shares.add`. A page whose entries are all hidden therefore still advances the handle, and a final page with `ERROR_SUCCESS` still ends the loop. I say this in the javadoc of `accept` and adjust the javadoc of `enumerateAll`, which currently says entries from every page are appended; with the hook that sentence becomes false, so it now says that accepted entries are appended.

The unchecked cast to `S` and the comment explaining it stay where they are. I only split the `shares.add(convert((S) holder))` call into a conversion into a local `converted`, a call to `accept`, and the add, so the cast and its justification keep applying to the same expression.

The match on the dollar sign is exact and case does not matter for a single symbol, so no locale question arises. I check only the last character, not any `$` inside the name, because a dollar sign in the middle of a name does not make a share hidden. A name consisting of just `$` ends with the suffix and counts as hidden, which matches the rule as stated.

As an example, suppose the server returns one page with `ERROR_SUCCESS` containing `ADMIN$`, `C$`, `IPC$` and `Public`. Under the present lines `listShares()` returns all four in that order. Under the new lines `listShares()` still returns all four, `listShares(true)` returns the same four, and `listShares(false)` returns only `Public`. If the first page instead carries only `ADMIN$` with `ERROR_MORE_DATA` and resume handle 5, and the second page carries `Data` with `ERROR_SUCCESS`, then `listShares(false)` requests both pages, with resume handle 0 and then 5, and returns just `Data`.

A second example covers the null case: a page whose buffer holds a null `ShareInfo0` followed by `IPC$` yields `[null, IPC$]` today, `[null, IPC$]` from `listShares()` after the change, and `[null]` from `listShares(false)`, because the null entry is never considered hidden.

Tests should pin down that the no-argument method and `listShares(true)` return identical lists including hidden names and nulls; that `listShares(false)` drops exactly the names ending with `$` and preserves the order of the rest; that null entries and entries with null names survive filtering; and that a page consisting only of hidden shares still advances the resume handle, so the enumeration neither stops early nor trips the unchanged-handle check. The existing exceptions for a null or unchanged resume handle on `ERROR_MORE_DATA` should behave the same in both modes.

@@ -40,9 +40,33 @@
 		return new NetShareInfo0(parseWChar(summary.getNetName()));
 	}
 
+	/**
+	 * A share is hidden when its name ends with a dollar sign, as administrative shares do. A
+	 * null entry or an entry without a name is not hidden.
+	 */
+	private static boolean isHiddenShare(NetShareInfo0 share) {
+		if (share == null) {
+			return false;
+		}
+		String name = share.getNetName();
+		return name != null && name.endsWith("$");
+	}
+
 	public List<NetShareInfo0> listShares() throws IOException {
+		return listShares(true);
+	}
+
+	/**
+	 * Lists the shares on the server, optionally leaving out hidden shares whose names end with
+	 * a dollar sign. Paging is unaffected: every page is still requested, and only the entries
+	 * added to the result are filtered. Null entries are always kept.
+	 *
+	 * @param includeHidden
+	 *            true to return every share, false to skip hidden shares.
+	 */
+	public List<NetShareInfo0> listShares(boolean includeHidden) throws IOException {
 		// The value 1048576 is passed unchanged as the first argument of every request.
-		ServerShareEnumerator enumerator = new ServerShareEnumerator(1048576);
+		ServerShareEnumerator enumerator = new ServerShareEnumerator(1048576, includeHidden);
 
 		enumerator.enumerateAll();
 
@@ -69,8 +93,9 @@
 
 		/**
 		 * The resume handle starts at 0, and each request carries the handle from the previous
-		 * response. Entries from every page are appended, skipping pages whose struct, container
-		 * or buffer is null. The loop ends on ERROR_SUCCESS; on ERROR_MORE_DATA a missing or
+		 * response. Entries from every page that accept lets through are appended, skipping pages
+		 * whose struct, container or buffer is null. The loop ends on ERROR_SUCCESS; on
+		 * ERROR_MORE_DATA a missing or
 		 * unchanged resume handle throws, which keeps the loop from requesting the same page
 		 * forever.
 		 */
@@ -92,7 +117,10 @@
 							for (ShareInfo holder : entries) {
 								// The cast to S is unchecked and relies on the entries matching
 								// the level the request asked for.
-								shares.add(convert((S) holder));
+								N converted = convert((S) holder);
+								if (accept(converted)) {
+									shares.add(converted);
+								}
 							}
 						}
 					}
@@ -120,6 +148,14 @@
 		abstract NetrShareEnumRequest<? extends ShareEnumStruct<? extends ShareInfoContainer<S>>> openQuery(long serverHandle, Long resumeHandle);
 
 		abstract N convert(S entry);
+
+		/**
+		 * Decides whether a converted entry goes into the result list. Every entry is accepted
+		 * unless a subclass narrows it; a rejected entry does not affect the resume handle.
+		 */
+		boolean accept(N entry) {
+			return true;
+		}
 
 		/**
 		 * Returns the live list, not a copy; it fills up as enumerateAll runs.
@@ -134,8 +170,16 @@
 	 * procedure call.
 	 */
 	private class ServerShareEnumerator extends ShareEnumeratorBase<ShareInfo0, NetShareInfo0> {
-		ServerShareEnumerator(long initialHandle) {
+		private final boolean includeHidden;
+
+		ServerShareEnumerator(long initialHandle, boolean includeHidden) {
 			super(initialHandle);
+			this.includeHidden = includeHidden;
+		}
+
+		@Override
+		boolean accept(NetShareInfo0 entry) {
+			return this.includeHidden || !isHiddenShare(entry);
 		}
 
 		@Override
